The natural ordering of workflow case status history entries treats different entries as the same. Two entries without an owner always compare as equal, whatever their dates. Two entries of one owner with the same effective date also compare as equal, even when their expiration dates or keys differ. A sorted set then silently drops one of them, and sorted lists leave them in arbitrary order. Entries whose distinct owners rank equally get mixed together by date. Entries with different keys must never tie, and the existing owner-then-effective-date order must otherwise stay. The documentation should state the full order.

The documented rule for compareTo is that items sort by owning instance and then by effective date. The code follows it only partly. When both owners are null it returns 0 at once, and its own comment admits that the dates are not looked at. When the owners compare as equal it goes on to the effective date, and whatever that comparison gives is the final answer.

So there are two separate ways to get a false tie. The first is the early exit for ownerless entries, which contradicts the documented order, because the effective date should decide as soon as the owner cannot. The second is that the comparison runs out of criteria: two entries with the same owner and the same effective date give 0 even though they are different records with different keys.

A tie from compareTo is more than a cosmetic matter. TreeSet and TreeMap use the comparison to decide identity, so the second of two tied entries is discarded or overwrites the value of the first. A plain sort keeps both, but their relative position depends on the input order, so the same history can come out differently depending on how it was loaded. Ownerless entries are a real case: the database factory passes null to setOwnerKey when the column is null.

Take two entries without an owner, one effective 2004-01-01 and the other 2005-01-01. Under the present lines value and otherValue are both null, so the method returns 0 and the dates never matter. Under the new lines neither of the one-sided null checks applies, the owner comparison is skipped, result is still 0, the two null owner keys tie, and the effective dates give -1. The earlier entry sorts first, as the documentation promises.

Now take two entries with owner key 5, both effective 2004-01-01, neither with an expiration date, and with keys 7 and 8. Today the owners tie, the dates tie and the answer is 0, so a TreeSet holds one entry where there should be two. With the new lines the owner, owner key, effective date and expiration date all tie, and the keys decide: 7 against 8 gives a negative result. Both entries survive, and always in the same order. This assumes the key class orders by its number, which it probably does given that keys are built from a Long.

There is a third, quieter weakness around the owner. The method trusts the owner's own compareTo, and two different owners may well rank equally there, for instance if that ordering rests on a display property. In that case their entries would be interleaved by date. An owner key that finds no owner probably also yields null, which would put such entries among the truly ownerless ones. Comparing the owner keys right after the owners keeps each owner's entries together in both situations, and it costs nothing when the owners already differ.

I considered comparing only the owner keys and dropping the owner lookup altogether. It would be cheaper, but it would change the order callers get today wherever the owner's ranking does not follow its key. The owner comparison therefore stays first, and the owner key only breaks ties. Any pair that the present lines order with a non-zero answer from the owners keeps that answer. A pair with the same owner and different effective dates also keeps its order, because the owner keys tie and the dates are compared just as before.

After the effective date I put the expiration date and then the key. Going straight from effective date to key would already remove the ties, but the expiration date says more to somebody reading a history, so it should get its say before an identifier does. A null expiration date sorts before a present one. One could argue that an open-ended entry belongs at the end, but nulls already sort first for the owner and the effective date, and a single rule is easier to document and to remember.

The null handling would otherwise be written out four times, for the owner key, the two dates and the key. I put it in one private static helper that takes two Comparable values, returns 0 for two nulls, places a single null first, and otherwise delegates to compareTo. Raw Comparable matches the style of this code, where compareTo takes an Object. The owner is not passed through the helper: the code calls compareTo on WorkflowCaseStatus directly now, and keeping that call avoids assuming that the type is declared as Comparable.

The order has to remain a proper total order. Each step is a comparison of one value with nulls first, and a later step is consulted only when all the earlier ones tie, so the whole is lexicographic and stays antisymmetric and transitive as long as the individual comparisons are. The one limit is entries that have no key yet. If their owner, owner key and both dates match, they still tie, since no identifier remains to separate them. I state that in the documentation instead of inventing a criterion, such as an identity hash, that would differ from one run to the next.

Callers will notice the difference in a few places: sorted collections may hold more entries than before, and lists with former ties may come out in another, now fixed, order. It still has to be checked that nothing relies on a zero result to mean that two entries share the same effective date, though that would be an odd use of natural ordering. The descriptions of the class, of the owner key and of compareTo need to match the new behaviour, since the present text names only two criteria.

Tests should pin the ownerless pair with different effective dates, the pair that differs only in expiration date, including one null, and the pair that differs only in key, each in both directions so that the signs are opposite. A TreeSet with entries of keys 7 and 8 should keep both. Two entries whose owners rank equally but have different owner keys should stay grouped even when their dates would interleave them. Finally, an ownerless entry should still sort before an owned one, and two keyless entries with matching values should still compare as 0.

@@ -12,6 +12,8 @@
 
 /**
  * Readonly implementation of {@link gov.va.med.term.access.WorkflowCaseStatusHistory}.
+ * The natural ordering given by {@link #compareTo(Object)} tells apart any two entries that
+ * have different keys, so entries can safely be held in sorted collections.
  *
  * <br>
  *
@@ -143,6 +145,8 @@
 	 * The ownerKey is typically only used internally by implementing classes to
 	 * reduce the unnecessary processing required to retrieve the actual owner.
 	 * The value returned is the value set using {@link #setOwnerKey(Long)}.
+	 * It also separates entries in {@link #compareTo(Object)} when comparing
+	 * their owners does not.
 	 *
 	 * @return the ownerKey.
 	 */
@@ -332,7 +336,13 @@
 
 	/**
 	 * Comparison for natural ordering.  All items are sorted
-	 * by owning instance, then by effective date. 
+	 * by owning instance, then by owner key, effective date,
+	 * expiration date and finally by key.  At every step a missing
+	 * value sorts before a present one.
+	 * <br>
+	 * Two items with different keys never compare as equal.  Items
+	 * that have no key yet still compare as equal when all the
+	 * other values match.
 	 *
 	 * @returns a negative integer, zero, or a positive integer
 	 * as this object is less than,
@@ -349,29 +359,38 @@
 		// First compare owner.
 		WorkflowCaseStatus value = getOwner();
 		WorkflowCaseStatus otherValue = other.getOwner();
-		// Entries without an owner sort first, and two ownerless entries compare as equal without
-		// looking at their dates.
-		if(value == null)
-			return otherValue == null ? 0 : -1;
-		else if(otherValue == null)
+		// Entries without an owner sort first; two ownerless entries are told apart by the
+		// comparisons further down.
+		if(value == null && otherValue != null)
+			return -1;
+		else if(value != null && otherValue == null)
 			return 1;
 	
 		// Owners are compared with their own compareTo; both owners are fetched from the factory
 		// each time this method runs.
-		result = value.compareTo(otherValue);
+		if(value != null)
+			result = value.compareTo(otherValue);
 		if(result != 0)
 			return result;
 
-		// Second compare effective date.
-		Date value1 = getEffectiveDate();
-		Date otherValue1 = other.getEffectiveDate();
-		// Within the same owner, a null effective date sorts before any non-null date.
-		if(value1 == null)
-			return otherValue1 == null ? 0 : -1;
-		else if(otherValue1 == null)
-			return 1;
-	
-		result = value1.compareTo(otherValue1);
+		// Second compare owner key, which keeps the entries of one owner together even when
+		// different owners compare as equal.
+		result = compareValues(getOwnerKey(), other.getOwnerKey());
+		if(result != 0)
+			return result;
+
+		// Third compare effective date.
+		result = compareValues(getEffectiveDate(), other.getEffectiveDate());
+		if(result != 0)
+			return result;
+
+		// Fourth compare expiration date.
+		result = compareValues(getExpirationDate(), other.getExpirationDate());
+		if(result != 0)
+			return result;
+
+		// Last compare key, so that different persistent entries never tie.
+		result = compareValues(key_, other.key_);
 
 		return result;
 	}
@@ -701,4 +720,22 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Compares two values that may be null.  A null value sorts before any non-null value, and
+	 * two null values compare as equal.
+	 *
+	 * @param value the first value.
+	 * @param otherValue the second value.
+	 * @return a negative integer, zero, or a positive integer as the first value is less than,
+	 *         equal to, or greater than the second.
+	 */
+	private static int compareValues(Comparable value, Comparable otherValue) {
+		if(value == null)
+			return otherValue == null ? 0 : -1;
+		else if(otherValue == null)
+			return 1;
+
+		return value.compareTo(otherValue);
+	}
 }
